A ply record says that a move captures something, but not what. Anyone showing a game has to take moveUcci apart and walk beforeFen by hand to learn which squares a move joins, which piece moves and which piece is taken. The record already holds all of that information, so it should answer these questions itself, the same way for every reader. Moves or positions that cannot be read must give no answer instead of failing, and a non-capture must report no captured piece. Construction, equality and the printed text must stay as they are.

The record stores the raw material of a move and nothing drawn from it. The constructor copies each argument into its field and stops there, so isCapture tells a reader that something is taken, while the answer to what is taken stays buried in beforeFen at the square named by the second half of moveUcci. The same goes for the moving piece: moverSide gives the side, not whether a cannon or a horse is moving.

Getting those answers today means splitting moveUcci and then walking a FEN board field, with its runs of empty squares written as digits and its rows starting from the far side. That is easy to get wrong by one row or one column, and each place that needs it would probably write its own version. Since both strings sit side by side in this class, I want the reading done here once.

I add four values: fromSquare and toSquare as two-character strings, and movedPiece and capturedPiece as the one-letter FEN symbols. The class exposes its data as public final fields and is immutable, so derived public final fields set at the end of the constructor fit better than accessor methods that would scan the FEN on each call. The cost is one short scan of the board field per record, or two for a capture, which is small beside building the strings in the first place.

The alternative I consider is passing these values in as further constructor arguments. I reject it for two reasons. EntryListLoader builds these records from its rows with the present constructor, and that call has to keep compiling. Extra arguments would also let a caller hand over a captured piece that contradicts beforeFen, whereas a derived value cannot disagree with the fields it comes from. I keep the constructor signature untouched for that reason.

Take the usual opening board, whose eighth row from the top is 1C5C1, and the move h2e2 with isCapture false. Under the present lines a reader gets the string h2e2 and the full FEN, and nothing more. Under the new lines fromSquare is h2 and toSquare is e2. Rank 2 lies seven rows below rank 9, and file h is column 7. The scan takes 1 off for the digit, 1 for the first C and 5 for the digit 5, reaches zero and returns C as movedPiece. capturedPiece is null because the move is not a capture.

Now take h2h9 from the same board with isCapture true. The squares are h2 and h9, and the moved piece is again C. Rank 9 is the first row, rnbakabnr, and column 7 there is n, so capturedPiece is n. Until now the record can only say true for that question. I keep the letter exactly as the FEN writes it, so its case still carries the side and nobody has to learn a second naming scheme.

Unreadable input is the part that needs care, because these records are built from stored rows and an exception in the constructor would probably cost the reader a whole list and not a single entry. A null moveUcci, one that is not four characters long, or a square outside files a to i and ranks 0 to 9 gives null for the square. A null square or null FEN gives null for the piece. A board with too few rows, a short row, or a digit run that covers the wanted column also ends in null, so the constructor does not begin to throw on such values.

I let isCapture decide whether capturedPiece is looked up at all. If the flag is false while a piece stands on the target square, the two pieces of stored data disagree, and reporting a capture that the record itself denies would be worse than reporting none. In the opposite case, with the flag true and an empty target square, the value is null and isCapture still stands as given. One assumption deserves a check against real rows: I read the FEN with rank 9 first and file a on the left, which is the usual layout and probably what is stored.

Equality needs no new comparison. All four values are fully determined by moveUcci, beforeFen and isCapture, which are among the fourteen fields already covered, so two equal records always have equal derived values. Adding them to the comparison would only cost time. The same reasoning covers the hash, and the printed text keeps its present content. The class comment speaks of every field matching, which would now read wrongly, so I reword it to mean the fourteen given fields, and I say in equals why the derived ones are left out.

A test should pin the two opening examples above with all four values, since together they exercise the row order, the digit runs and both kinds of letter. Beyond that I would check a move to a square inside an empty run with isCapture set, a null and a three-character moveUcci, a square such as j0, and an empty FEN, each giving null without an exception. One more case should build two records from the same arguments and confirm that they are still equal and print the same text, without the new values in it.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one ply of a game, holding the entry and game ids, the ply number, moveUcci
  * and moveCn, the side that moved, beforeFen and afterFen, capture, check and checkmate flags, the
- * AI reason and raw response, and the thinking time in milliseconds. equals, hashCode and toString
- * all cover the same fourteen fields, so two records are equal exactly when every field matches.
+ * AI reason and raw response, and the thinking time in milliseconds. It also exposes what follows
+ * from them: fromSquare and toSquare, read from moveUcci, and movedPiece and capturedPiece, the FEN
+ * letters on those squares in beforeFen. equals, hashCode and toString all cover the fourteen given
+ * fields only, so two records are equal exactly when every one of those matches.
  */
 package unnamed;
 
@@ -11,16 +13,20 @@
     public final String aiReason;
     public final String afterFen;
     public final String beforeFen;
+    public final String capturedPiece;
     public final String entryId;
+    public final String fromSquare;
     public final String gameId;
     public final boolean isCapture;
     public final boolean isCheck;
     public final boolean isCheckmate;
     public final String moveCn;
     public final String moveUcci;
+    public final String movedPiece;
     public final PlayerSide moverSide;
     public final int ply;
     public final long thinkDurationMs;
+    public final String toSquare;
 
     public PlyEntity2(String entryId, String gameId, int ply, String moveUcci, String moveCn, PlayerSide moverSide,
             String beforeFen, String afterFen, boolean isCapture, boolean isCheck, boolean isCheckmate,
@@ -39,6 +45,11 @@
         this.aiReason = aiReason;
         this.aiRawResponse = aiRawResponse;
         this.thinkDurationMs = thinkDurationMs;
+        // Derived values; each is null when the move or the position cannot be read.
+        this.fromSquare = squareAt(moveUcci, 0);
+        this.toSquare = squareAt(moveUcci, 2);
+        this.movedPiece = pieceAt(beforeFen, this.fromSquare);
+        this.capturedPiece = isCapture ? pieceAt(beforeFen, this.toSquare) : null;
     }
 
     public final boolean equals(Object other) {
@@ -50,7 +61,8 @@
         }
         PlyEntity2 plyEntity2 = (PlyEntity2) other;
         // Strings are compared through Intrinsics.areEqual; primitives are compared with ==, and
-        // moverSide is compared by reference.
+        // moverSide is compared by reference. The derived squares and pieces are left out, since
+        // they follow from moveUcci, beforeFen and isCapture.
         return Intrinsics.areEqual(this.entryId, plyEntity2.entryId) && Intrinsics.areEqual(this.gameId, plyEntity2.gameId)
                 && this.ply == plyEntity2.ply && Intrinsics.areEqual(this.moveUcci, plyEntity2.moveUcci)
                 && Intrinsics.areEqual(this.moveCn, plyEntity2.moveCn) && this.moverSide == plyEntity2.moverSide
@@ -92,4 +104,47 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Reads the square starting at index in a four-character move such as "h2e2": a file from a to
+    // i, then a rank from 0 to 9. Returns null for anything else.
+    private static String squareAt(String move, int index) {
+        if (move == null || move.length() != 4) {
+            return null;
+        }
+        char file = move.charAt(index);
+        char rank = move.charAt(index + 1);
+        if (file < 'a' || file > 'i' || rank < '0' || rank > '9') {
+            return null;
+        }
+        return move.substring(index, index + 2);
+    }
+
+    // Returns the FEN letter standing on the square, or null if it is empty or cannot be found. The
+    // board field lists rank 9 first and file a on the left; a digit is a run of empty squares.
+    private static String pieceAt(String fen, String square) {
+        if (fen == null || square == null) {
+            return null;
+        }
+        int column = square.charAt(0) - 'a';
+        int row = '9' - square.charAt(1);
+        for (int i = 0; i < fen.length() && fen.charAt(i) != ' '; i++) {
+            char symbol = fen.charAt(i);
+            if (symbol == '/') {
+                if (row == 0) {
+                    return null;
+                }
+                row--;
+            } else if (row == 0) {
+                boolean isEmptyRun = symbol >= '1' && symbol <= '9';
+                if (column == 0 && !isEmptyRun) {
+                    return String.valueOf(symbol);
+                }
+                column -= isEmptyRun ? symbol - '0' : 1;
+                if (column < 0) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
